InAppMessageDialogFragment has a popup setter and a no-argument newInstance() for hosts that supply the popup later, but a popup set once the view exists is never drawn. The dialog stays empty, or keeps showing the previous popup, while the popup property already returns the new value. Please make what is on screen follow the property: a popup set while the dialog is showing should appear at once, and setting null should clear the content. The popup must still survive re-creation, and popups passed in up front must work as they do today.

The popup lives in the fragment arguments, and the popup property is a thin wrapper over them: the getter reads ARG_POPUP and the setter replaces the arguments with a new bundle. The drawing side does not use that property. onCreateView reads the arguments itself into a local val named popup, and the lambda given to composeView.setContent captures that local. The value on screen is therefore fixed when onCreateView runs, and nothing the setter does later can reach it.

This matters because the class explicitly supports late setting. The no-argument newInstance() is documented for hosts that set popup and the callbacks after creating the dialog, and nothing there says that the popup has to be set before the view is created. A host that shows the dialog and then assigns the popup gets no exception and no warning. It simply gets a dialog with no Compose content in it.

Take a host that calls newInstance(), shows the dialog and then assigns popup A. At present, arguments is null when onCreateView runs, so the local is null, the check popup != null is false and the content is empty. The later assignment puts A in the arguments and the getter returns A, but the composition still holds the captured null. With the new behaviour the content starts empty in the same way, and the assignment then triggers a recomposition in which the check passes and InAppMessageDialogScreen receives A.

The second case is a dialog created with popup A that is later given popup B. Today the getter returns B while the screen keeps drawing A. If the host then assigns null, the getter returns null and A is still there. After the change the screen receives B, and the null assignment leaves the content empty. A host will notice that last effect, but it is consistent with how a null popup is already treated at creation time, so I do not want a special rule for it.

The cause is that the composition reads a plain captured value, which Compose cannot observe. The natural remedy is to hold the drawn popup in a mutableStateOf field and read it inside the setContent lambda. Compose then records the read and recomposes when the value changes. That needs one import from the Compose runtime, which ComposeView already depends on, and no new machinery around the view.

I considered having the setter look up the ComposeView and call setContent again. That would make the setter depend on whether a view currently exists, and the content lambda with its three callbacks would have to be shared between two call sites. Writing to a state field works whether or not there is a view, so the setter stays simple. It also covers an assignment made after onCreateView returns but before the first composition, because the content reads the state only when it is composed.

The arguments have to remain the stored copy, since they are what brings the popup back after re-creation, and a field in the fragment would be lost. So onCreateView fills the state from the popup getter before it sets the content. That one step covers a popup passed through newInstance(popup), which goes straight into the arguments without touching the setter, as well as a popup set early and a restored one. It also removes the second copy of the version-dependent getParcelable read, so the property and the screen can no longer disagree about how the value is obtained.

The order inside the setter deserves care. Assigning arguments throws once the fragment is added and its state has been saved, and that restriction stays as it is. I update the state only after that assignment succeeds, so a rejected popup never appears on screen while the getter still returns the old one. Setting the same popup again does no harm, because mutableStateOf skips a write whose value equals the current one.

Several comments have to follow the behaviour. The getter comment says it uses the same read as onCreateView, which stops being accurate once onCreateView goes through the getter. The file header, the note on newInstance() and the property documentation should all state that a popup may be set while the dialog is showing. One point still has to be checked: if InAppMessageDialogScreen remembers values derived from its popup without keying them on it, swapping A for B could leave some of those values behind. Going from an empty dialog to A is not affected, since the screen is then composed for the first time.

Tests should pin down the late cases first: show an empty dialog, assign a popup and expect its content, then assign a different one, then null. A further test should create the dialog through newInstance(popup), assign another popup, re-create the fragment and expect the second popup to be drawn, which proves that the arguments and the state stay in step. An ordinary newInstance(popup) launch should still draw its popup without any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app message popup as a full-screen dialog, drawing a Compose screen inside an
  * inflated layout. The popup lives in the arguments, set either through newInstance(popup) or the
- * popup setter. Each user action posts an empty fragment result under its own key, then runs the
+ * popup setter; a popup set while the dialog is showing replaces the one on screen. Each user
+ * action posts an empty fragment result under its own key, then runs the
  * matching optional lambda, then dismisses; every dismissal also posts the dismiss result and runs
  * onDismissed. The lambdas are plain fields, so unlike the popup they are not restored after
  * re-creation. The root layout is re-arranged on start and on orientation changes through the
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -46,7 +48,8 @@
         val DISMISS_RESULT_KEY = TAG + "_result_key_on_dismiss"
 
         /**
-         * For hosts that set [popup] and the callbacks after creating the dialog.
+         * For hosts that set [popup] and the callbacks after creating the dialog. The popup may
+         * also be set once the dialog is showing; until then the dialog has no Compose content.
          */
         fun newInstance(): InAppMessageDialogFragment = InAppMessageDialogFragment()
 
@@ -64,12 +67,19 @@
     }
 
     /**
-     * The popup to show; it is kept in the arguments, so it survives re-creation.
+     * The popup that the Compose content draws. It is not saved itself: onCreateView fills it from
+     * the arguments, and the popup setter keeps it in step with them afterwards.
+     */
+    private val popupState = mutableStateOf<Popup.InAppMessagePopup?>(null)
+
+    /**
+     * The popup to show; it is kept in the arguments, so it survives re-creation. Setting it while
+     * the dialog is showing redraws the content, and setting null then empties it.
      */
     var popup: Popup.InAppMessagePopup?
         get() = arguments?.let {
-            // The getter uses the same version-dependent read as onCreateView; it returns null
-            // when there are no arguments or the stored value has another type.
+            // The read depends on the platform version, and onCreateView goes through it too. It
+            // returns null when there are no arguments or the stored value has another type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(ARG_POPUP, Popup.InAppMessagePopup::class.java)
             } else {
@@ -81,6 +91,9 @@
             // Fragment arguments cannot be changed once the fragment's state has been saved, so
             // this must happen before that point.
             arguments = bundleOf(ARG_POPUP to value)
+            // Updated only after the arguments accept the value, so that the screen never shows a
+            // popup that the getter does not return.
+            popupState.value = value
         }
 
     /**
@@ -143,18 +156,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val popup = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(ARG_POPUP, Popup.InAppMessagePopup::class.java)
-            } else {
-                it.getParcelable<Parcelable>(ARG_POPUP) as? Popup.InAppMessagePopup
-            }
-        }
+        // newInstance(popup) and re-creation fill only the arguments, so the drawn popup is taken
+        // from them each time the view is created.
+        popupState.value = popup
         val view = inflater.inflate(R.layout.fragment_in_app_message_dialog, container, false)
         val composeView = view.findViewById<ComposeView>(R.id.composer)
-        // When the popup is null, the Compose content is empty, but the root click listener is
+        // While the popup is null, the Compose content is empty, but the root click listener is
         // still set.
         composeView.setContent {
+            // The state is read inside the content, so a popup set later triggers a recomposition.
+            val popup = popupState.value
             if (popup != null) {
                 // The three lambdas are passed in order: the first button posts FIRST_RESULT_KEY
                 // and calls onAction, the second posts SECOND_RESULT_KEY and calls onClose, and
